serializeVectors writes whatever records it is handed, even when their type and primary code do not go together or when they follow each other in an order that parseOrderedRecords refuses. Such a blob is stored without complaint, and the mistake only shows when somebody tries to read it back.

Callers of serializeVectors should be able to ask, through an extra boolean argument, for the records to be checked against those reading rules first. A refused record should raise a RecordException that says which record is at fault, with code 126 for a bad type and code pair and 125 for bad order. Existing calls must behave as they do today.

serializeVectors takes each record, calls encode on it, writes the bytes to the stream and moves the counter on. Nothing in that loop asks whether the record makes sense or whether it may stand after the one before it. The class already knows both answers: isValid judges a type against a primary code, and checkOrder judges whether one record may follow another. Writing simply never consults them.

That matters because the failure surfaces in the wrong place. A caller that puts together a bad set of records gets a byte array back and probably stores it. The complaint comes later, from the reading side, where the code that built the records is long gone from the stack. I want a caller to be able to hear about it while the records are still objects in hand.

I make it an option and not a new fixed rule. RecordSet2 reads with parseOrderedRecords, but KeyRecord reads with parseRecords and also writes with serializeVectors. The two readers probably do not accept exactly the same sequences, so forcing the stricter ordering on every writer could refuse something KeyRecord writes today. The one-argument method therefore stays, with its signature untouched, and passes false to the new two-argument form. With false the loop still only encodes, writes and counts.

Another place for the check would be encode itself. It could catch a type and code that do not match, but a single record has no idea what precedes it, so the ordering half would still be missing, and every direct use of encode would become stricter as well. Running the finished bytes back through parseOrderedRecords is also possible, but that needs the offset, the count and the extra flag that reader takes, and it builds a second set of objects only to throw them away. The loop already has each record and its position, so the check belongs there.

The check goes into a small private method, checkRecord, which receives the record, its predecessor and its position. It asks isValid first and checkOrder second. When isValid says no, it raises a RecordException with 126, and when checkOrder returns something above zero it raises one with 125. I keep those two codes apart because they call for different repairs: one means the record itself is wrong, the other means the collection is. The position comes from numberOfRecords, which counts across all vectors, so it is the zero-based place of the record in the output and not its index within one vector.

Take one vector holding a single record with type 0 and primary code 0. Today it is encoded and its bytes come back as if all were well. With the option on, isValid returns false because type 0 has no primary codes at all, and the caller gets code 126 with the text "Blob record 0 has type 0, which does not allow primary code 0x0". With the option off, the bytes come back as before.

Now take one vector with two valid records that both have type 1. Each passes isValid, and today both are written one after the other. With the option on, the first has no predecessor and is accepted. For the second, checkOrder wants type 2 after type 1 and returns 125, so the exception carries code 125 and the text "Blob record 1 of type 1 may not follow a record of type 1". This is the case a writer is most likely to overlook, since nothing about two such records looks wrong when each is viewed alone.

The predecessor has to survive from one vector to the next, because most of the ordering rule is about moving from one type to another. I declare it beside the counter, outside the loop over vectors, and set it after each accepted record. Two records of type -7 with identical codes still pass, because only a result above zero is refused and equal records compare as zero. A type -6 record followed by a type -7 one is refused. A refusal leaves the method by exception, so no partial byte array ever reaches the caller.

isValid has no description at present and checkOrder has one short line. Since the writer's promise now rests on both, I spell out what each accepts, including the fact that types 1 to 4 must each be followed directly by the next type in the chain. Someone who later loosens checkOrder should be able to tell that the writing option loosens with it. Neither method changes its result.

Tests should pin down the two refusals above with their codes and positions, a good sequence of types 1, 2, 3, 4, -7 and -6 that gives the same bytes with the option on and off, and a predecessor carried over between two vectors. One more should confirm that the one-argument call still returns bytes for both bad examples. Whether RecordSet2 ought to switch the option on is a separate decision, and its usual record sets need to be checked against the ordering rule first.

@@ -267,6 +267,10 @@
 					
 		}
 
+	/**
+	 * Tell whether the primary code is one that the type allows. Types other than 1, 2, 3, 4, -7
+	 * and -6 allow none. Applied to every record read, and on request to records being written.
+	 */
 	private boolean isValid()
 	{
 		debug.entry(strings[35], className, strings[36]);
@@ -469,7 +473,15 @@
 		return result;
 	}
 
-	// check order of items in blob record
+	/**
+	 * Check whether a record may directly follow this one in a blob. Types 1, 2, 3 and 4 must be
+	 * followed by types 2, 3, 4 and -7 respectively; after any other type the next record must not
+	 * compare lower than this one.
+	 * 
+	 * @param argObject
+	 *            - record that comes next
+	 * @return a value above zero if the record may not follow this one
+	 */
 	public int checkOrder(Object argObject)
 	{
 		KeyRecord3 argKeyRecord = (KeyRecord3) argObject;
@@ -532,11 +544,29 @@
 	 */
 	static protected byte[] serializeVectors(Vector[] argVectors) throws Exception
 	{
+		return serializeVectors(argVectors, false);
+	}
+
+	/**
+	 * Serialize method that can also check the records against the rules parseOrderedRecords applies
+	 * 
+	 * @param argVectors
+	 *            - vectors of records to store
+	 * @param argCheckRecords
+	 *            - true to refuse records that could not be read back in this order
+	 * @throws RecordException
+	 *             - if a record is refused
+	 * @throws Exception
+	 *             - in case of unexpected error
+	 */
+	static protected byte[] serializeVectors(Vector[] argVectors, boolean argCheckRecords) throws Exception
+	{
 
 		// set up output streams to hold the serialized records
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream dout = new DataOutputStream(bout);
 		int numberOfRecords = 0;
+		KeyRecord3 previousKeyRecord = null;
 
 		// loop over vectors
 		for (int i = 0; i < argVectors.length; i++)
@@ -551,7 +581,12 @@
 					// order
 					for (int j = 0; j < keyArray.length; j++)
 					{
-						byte[] serializedBytes = ((KeyRecord3) keyArray[j]).encode();
+						KeyRecord3 keyRecord = (KeyRecord3) keyArray[j];
+						if (argCheckRecords){
+							checkRecord(keyRecord, previousKeyRecord, numberOfRecords);
+							previousKeyRecord = keyRecord;
+						}
+						byte[] serializedBytes = keyRecord.encode();
 						dout.write(serializedBytes);
 						numberOfRecords++;
 					}
@@ -563,6 +598,23 @@
 		// create and return bytes for blob
 
 		return bout.toByteArray();
+	}
+
+	// refuse a record that could not be read back after the given previous one (null if first)
+	private static void checkRecord(KeyRecord3 argKeyRecord, KeyRecord3 argPrevious, int argPosition)
+			throws Exception
+	{
+		String METHOD_NAME = "checkRecord";
+		if (!argKeyRecord.isValid()){
+			throw new RecordException("Blob record " + argPosition + " has type " + argKeyRecord.getType()
+					+ ", which does not allow primary code 0x"
+					+ Integer.toHexString(argKeyRecord.getPrimaryCode()), className, METHOD_NAME, (byte) 126);
+		}
+		if (argPrevious != null && argPrevious.checkOrder(argKeyRecord) > 0){
+			throw new RecordException("Blob record " + argPosition + " of type " + argKeyRecord.getType()
+					+ " may not follow a record of type " + argPrevious.getType(), className, METHOD_NAME,
+					(byte) 125);
+		}
 	}
 
 	public static void sort(Object[] argArray)
